When a user opens a live room they are already in, from a loudspeaker message, the "back to last room" entry or a direct open by room id, the app treats it as a move to another room. It joins the room again, in some cases after leaving it first, and loudspeaker entries also offer a way back to that same room. We want these entries to simply show the current room again, with no leaving, no second join and no return link or cover passed along. Blocked moves must stay blocked, and entering a different room must work as it does today.

The entry points that take a bare room id never ask whether that id is the room the user is already in. `openRoom` goes straight to `LiveRoomManager.joinRoom` and then launches the screen. `backToLastRoom` calls `exitRoom`, `joinRoom` and `startWithRoomInfo` in that order once `checkRoomSwitch` returns true. The two loudspeaker functions also join unconditionally after their check, and the video one calls `exitRoom` first. That sequence is right for a different room, but for the current room it tears down a session only to build the same one again.

Take a user in room 500 who triggers `backToLastRoom(context, 500)`. Assuming the check lets the call through, the present lines run `exitRoom("backLastRoom", false)`, then `joinRoom(500, ...)`, then launch `LiveRoomInfo(500)`. The user ends up where they started, at the price of a leave and a join. If they are on a link in that room, leaving probably drops it as well. With the new lines, `reopenCurrentRoom` finds that 500 is the current room, launches `LiveRoomInfo(500)` and returns true, so neither `exitRoom` nor `joinRoom` runs.

The loudspeaker case is odder. Suppose `openMegaphoneRoom` gets `roomId` 500 and `currentRoomId` 500. Today `buildBackLiveRoomUrl(500)` produces a return link to the very room being opened, and it is handed to `startLiveAudience`. The new path returns before the link is built, so no link, anchor name or cover is passed. If the same user in room 500 taps a message for room 700, `isCurrentRoom(700)` is false, the helper returns false, and the existing exit, link, join and launch follow unchanged.

I want one private helper that answers the question and does the launch, because all four functions need the same response. It returns a Boolean, so each call site is a single early return. The alternative is to skip only the leave and join inside each function and keep its own launch call. For the loudspeaker functions that would still pass a return link to the current room, so it would solve only half of the problem. The helper launches with `startWithRoomInfo` and a `LiveRoomInfo` built from the id, which is exactly what `openRoom` and `backToLastRoom` already do.

Where there is a switch check, I place the new test after it. `checkRoomSwitch` can refuse a move, and a refused call has to keep returning without launching anything. Testing for the current room first would let such a call through to the launch. `openRoom` has no check today and I do not add one, since LiveCoHostFunView calls it with a room id and expects it to act directly. There the test is simply the first statement.

The lambdas given to `checkRoomSwitch` stay as they are. They run only after a confirmation dialog, and that dialog probably never appears when the target is the current room, so a test inside them would be dead weight. This is worth confirming in the check itself. It does mean that the direct path is no longer identical to the lambda in every case, so the comments beside it should say that it covers another room. The comment at the top of `backToLastRoom` has to change for the same reason.

One point still needs checking on the audio side. `openMegaphoneCylaRa` launches with `AvType.LiveAudio.type`, while the helper passes only a room id. The screen probably takes the room kind from the room it is already attached to, but I should verify this with an audio room. I also rely on `isCurrentRoom` being false once the user has left a room; otherwise a real return would launch the screen without joining.

Tests should pin down the calls to `LiveRoomManager` and the launcher. With room 500 current, each of the four functions called for 500 should cause one `startWithRoomInfo` and no `joinRoom` or `exitRoom`, and the loudspeaker functions should not reach `startLiveAudience`. With 500 current and 700 as the target, `backToLastRoom` should still leave, join and launch in that order, and `openRoom` should still join without leaving. A final case should make `checkRoomSwitch` return false for the current room and assert that nothing is launched.

@@ -338,11 +338,28 @@
     }
 
     /**
+     * 目标就是当前所在房间时，只重新打开页面，不退房也不重复加入
+     * @return true 表示已经处理，调用方不需要再走进房流程
+     */
+    private fun reopenCurrentRoom(context: Context, roomId: Long): Boolean {
+        if (!LiveRoomManager.isCurrentRoom(roomId)) {
+            return false
+        }
+        // The user is already in this room, so the room context and any active link stay as they
+        // are and only the screen is brought up again.
+        VideoRoomLog.logInfo("目标房间就是当前房间，直接打开页面 roomId = $roomId")
+        LiveRoomActivity.Launcher.startWithRoomInfo(context, LiveRoomInfo(roomId))
+        return true
+    }
+
+    /**
      * 直接进入房间
      */
     fun openRoom(context: Context, roomId: Long) {
-        // Joins without a switch check and without leaving the current room, so the caller must
-        // handle any room already in use.
+        // Already in this room: show it again instead of joining it twice.
+        if (reopenCurrentRoom(context, roomId)) return
+        // Joins another room without a switch check and without leaving the current one, so the
+        // caller must handle any room already in use.
         LiveRoomManager.joinRoom(roomId, source = SourceFromClient.UNKNOWN.codeString())
         LiveRoomActivity.Launcher.startWithRoomInfo(context, LiveRoomInfo(roomId))
     }
@@ -377,11 +394,13 @@
                 AvType.LiveVideo.type
             )
         }) return
+        // A loudspeaker message for the current room needs no move and no link back to itself.
+        if (reopenCurrentRoom(context, roomId)) return
         //离开当前房间
         LiveRoomManager.exitRoom("startActivityByMegaphone", false)
         // 构建返回直播间URL
         val returnUrl = AudioDeepLinkUtils.buildBackLiveRoomUrl(currentRoomId)
-        // The same steps as the lambda above, for when no dialog is needed.
+        // The same steps as the lambda above, for another room when no dialog is needed.
         LiveRoomManager.joinRoom(roomId, source = SourceFromClient.CHAT_ROOM_LOUDSPEAKER.code.toString())
         LiveRoomActivity.Launcher.startLiveAudience(
             context, roomId, returnUrl,
@@ -422,10 +441,12 @@
                 AvType.LiveAudio.type
             )
         }) return
+        // As in openMegaphoneRoom, the current room is only shown again.
+        if (reopenCurrentRoom(context, roomId)) return
         // 构建语聊URL
         val returnUrl = AudioDeepLinkUtils.buildAudioLiveUrl(currentRoomId)
-        // Runs when no dialog was needed and matches the lambda above, including the audio AV
-        // type.
+        // Runs for another room when no dialog was needed and matches the lambda above, including
+        // the audio AV type.
         LiveRoomManager.joinRoom(roomId, source = SourceFromClient.CHAT_ROOM_LOUDSPEAKER.code.toString())
         LiveRoomActivity.Launcher.startLiveAudience(
             context, roomId, returnUrl,
@@ -440,14 +461,16 @@
      * 回到最后停留的直播间
      */
     fun backToLastRoom(context: Context, roomId: Long) {
-        // The room is left, joined again and launched, with the loudspeaker source used as the
-        // join source.
+        // Another room is entered by leaving the current one, joining and launching, with the
+        // loudspeaker source used as the join source.
         if (!checkRoomSwitch(2, roomId, context){
             LiveRoomManager.exitRoom("backLastRoom", false)
             LiveRoomManager.joinRoom(roomId, source = SourceFromClient.CHAT_ROOM_LOUDSPEAKER.code.toString())
             LiveRoomActivity.Launcher.startWithRoomInfo(context, LiveRoomInfo(roomId))
         }) return
-        // The direct path when no dialog is needed. It matches the lambda above.
+        // The last room can be the one the user is still in. Then it is only shown again.
+        if (reopenCurrentRoom(context, roomId)) return
+        // The direct path to another room when no dialog is needed. It matches the lambda above.
         LiveRoomManager.exitRoom("backLastRoom", false)
         LiveRoomManager.joinRoom(roomId, source = SourceFromClient.CHAT_ROOM_LOUDSPEAKER.code.toString())
         LiveRoomActivity.Launcher.startWithRoomInfo(context, LiveRoomInfo(roomId))
